The color tag adapter on the add-to-cart screen redoes all of its work for every row. Each row is inflated from scratch, gets a fresh click listener, and rescans the whole inventory list several times to find out whether that color and the current selection have stock. With many colors and sizes this grows with colors times inventory entries on every redraw.

The adapter should work out stock once per data change, reuse rows, and look like it does today. getDefaultColorCode should also stop leaving a sold-out color in selectedColorCode when nothing has stock.

Today getView does three expensive things for every row it is asked for. It inflates item_add_shopcart_color_size and ignores convertView. It creates a new ColorClickListener for the row's position. It calls getDefaultColorCode and then findAvailableIndex(color.color_code), and both of these walk goodsDetail.inventory_info from the start. With no selection, getDefaultColorCode can call findAvailableIndex once for each color until it finds one in stock. A sold-out selection costs one more scan before that loop runs. So a single row can cost several passes over the inventory, and a full redraw of n colors against m inventory entries is roughly n·n·m comparisons in the worst case. All of this is repeated on every notifyDataSetChanged, even though the only thing the adapter needs from the inventory is which color codes have an entry whose available_number is above 0.

My plan is to compute that answer once and keep it as a set of in-stock color codes. A private ensureStockIndex fills the set by walking inventory_info once. It adds color_code for every entry with available_number > 0, and it records in indexedDetail the goodsDetail it was built from. The public isColorInStock(colorCode) calls ensureStockIndex and then asks the set. "The set contains the code" means exactly what "findAvailableIndex returns 0 or more" means today. Both mean that some entry matches the code and has available_number above 0, so the styling decisions cannot change.

I use a set of codes rather than a map of summed counts on purpose. Summing would pull in the type of available_number, which this class never needs to know. Summing could also disagree with today's rule when a color has a mixture of zero, positive and negative entries. A membership test keeps the exact existing rule and nothing more.

The main design question is when the set goes stale. Callers assign the public goodsDetail and selectedColorCode fields directly; they never go through a setter. The activity sets colorAdapter.goodsDetail = goods and later writes selectedColorCode = colorCode. So I cannot rely on a setter to rebuild the set. I take two triggers instead. First, ensureStockIndex compares indexedDetail with goodsDetail by identity and rebuilds whenever the field now points at a different bean. Second, I override notifyDataSetChanged to clear the set and reset indexedDetail before calling super. A caller that refreshes the same bean in place and notifies therefore gets a fresh set on the next lookup. The one case that changes is a caller that mutates inventory_info in place and never notifies. Before, getView read the live list and showed the change. Now it keeps the old answer until the next notify or bean swap. A list adapter is expected to be notified anyway, and I document this contract in the header comment.

Resetting the selection needs no extra work. Assigning selectedColorCode is already checked against the set on each use, so a new selection is picked up at once.

For recycling I rely on what getView already returns, which is txtContent itself. The view that comes back as convertView is that TextView, so when convertView is a TextView I reuse it. Otherwise I inflate as before and look up tvContent. I prefer this to a separate holder class, because the row is a single TextView and there is nothing else to hold.

Recycling is only safe if every path restyles every property it touches. So I restructure the styling as a plain three-way choice. A sold-out color gets the gray background and font_midle_gray1 and its listener is cleared. Otherwise the selected color gets shape_rectengle_brown2 and font_midle_white. Any other in-stock color gets the bordered brown style. Both in-stock branches set the click listener. Today the selected check runs first and a later sold-out block overrides it. Putting the stock test first is equivalent, because the resolved selection is always either an in-stock code or "". The unused padding local stays where it is.

For clicks, one shared ColorClickListener replaces the per-row instances. getView stores the position on the view with setTag(R.id.tvContent, position). That key is an application id resource, so it is a valid tag key and cannot clash with a plain tag set elsewhere. onClick reads the position back and, as before, looks up goods_color.get(position).color_code at click time. The listener no longer needs its position field or its constructor. ColorClickListener is a package-private inner class that probably nothing outside the adapter constructs, but that is still worth checking.

getDefaultColorCode keeps its return contract, and it now uses isColorInStock instead of findAvailableIndex. I also straighten it out. A non-empty selection that is still in stock is returned as is. Otherwise the method loops over goods_color and writes selectedColorCode only when it finds a color with stock. When nothing has stock it sets the field to "" and returns "". The old version wrote every color into the field while scanning, so after a direct call with nothing in stock the field held the last, sold-out code. It also cleared a sold-out selection by calling itself; a direct fall-through replaces that recursion. The catch-all that turns any exception into "" stays, so a null goodsDetail or inventory list still yields "". The activity assigns the return value of getDefaultColorCode and not the field, so that assignment sees the same values as before.

Take colors A, B and C whose stock is 0, 3 and 5, with no selection. Today, rendering row A calls getDefaultColorCode, which scans the inventory for A and then for B, picks B, and then scans again for A to style the row. Rows B and C each scan for B again and then for their own code. Under the new lines, the first call builds the set {B, C} in one pass and every later check is a lookup. A renders gray, B as selected and C as bordered, the same as today.

Now take colors A and B that are both sold out, and a direct call to getDefaultColorCode. Today it returns "" and leaves selectedColorCode as "B". Under the new lines it returns "" and leaves the field as "". Inside getView the field was already overwritten with "" before, so rendering is unchanged.

findAvailableIndex stays public and keeps its behaviour. It still reads inventory_info directly, so anything calling it from outside sees live data. I note in its comment that the adapter itself no longer uses it.

Comments that become false need updating: the header, which now describes the cached stock and recycling; the getView comments about per-row inflation and the override order; the getDefaultColorCode description of the field keeping the last code; and the click listener comment. I also need HashSet and Set imports from java.util.

A test should pin down several behaviours. Styling for mixed stock must be unchanged, including a color that has one entry at 0 and another above 0. A sold-out selection must move to the first in-stock color. When nothing has stock, the field must end up "". Assigning a new goodsDetail must change the result without a notify, while an in-place change to inventory_info followed by notifyDataSetChanged must take effect. Finally, a recycled row must move from selected to sold out with the gray style and no listener.

@@ -1,10 +1,12 @@
 /*
- * Shows each color in goodsDetail as a tag styled as selected, in stock or sold out, with stock
- * read from goodsDetail.inventory_info. getDefaultColorCode keeps the selection on an in-stock
+ * Shows each color in goodsDetail as a tag styled as selected, in stock or sold out. Which colors
+ * have stock is worked out once from goodsDetail.inventory_info and kept until goodsDetail is
+ * replaced or notifyDataSetChanged is called, so a caller that changes inventory_info in place
+ * must notify before the new stock shows. getDefaultColorCode keeps the selection on an in-stock
  * color, falling back to the first color that has stock. Clicks do not change the selection here;
- * they pass the color code to ColorSelectListener and leave the decision to the caller.
- * goodsDetail must be set before the adapter is used, because count, item and view calls all read
- * it.
+ * they pass the color code to ColorSelectListener and leave the decision to the caller. Rows are
+ * recycled through convertView. goodsDetail must be set before the adapter is used, because
+ * count, item and view calls all read it.
  */
 package cn.evmerix.inman.adapter;
 
@@ -19,6 +21,9 @@
 import cn.evmerix.inman.bean.GoodsDetailBean;
 import cn.evmerix.inman.util.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsColorAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -27,6 +32,13 @@
     public String selectedColorCode;
     public GoodsDetailBean goodsDetail;
     private ColorSelectListener listener;
+    /**
+     * Codes of colors that have at least one inventory entry above 0, built from indexedDetail.
+     */
+    private final Set<String> inStockColors = new HashSet<String>();
+    /** The goodsDetail that inStockColors was built from; null means it must be rebuilt. */
+    private GoodsDetailBean indexedDetail;
+    private final View.OnClickListener colorClickListener = new ColorClickListener();
 
     public GoodsColorAdapter(Context context, ColorSelectListener listener) {
         this.context = context;
@@ -49,86 +61,115 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The inventory may have changed in place, so stock is worked out again on next use.
+        inStockColors.clear();
+        indexedDetail = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsDetailBean.GoodsColor color = goodsDetail.goods_color.get(position);
-        // A new view is inflated on every call, so convertView is never reused.
-        convertView = View.inflate(context, R.layout.item_add_shopcart_color_size, null);
-        TextView txtContent = (TextView) convertView.findViewById(R.id.tvContent);
+        TextView txtContent;
+        if (convertView instanceof TextView) {
+            // A recycled row; every branch below sets background, text style and listener again,
+            // so nothing from the color it showed before survives.
+            txtContent = (TextView) convertView;
+        } else {
+            View itemView = View.inflate(context, R.layout.item_add_shopcart_color_size, null);
+            txtContent = (TextView) itemView.findViewById(R.id.tvContent);
+        }
         int padding = (int) DensityUtils.dpToPx(4, context);
 
         // Re-checked for every row, so a selected color that has since sold out is replaced before
-        // this row is compared with it.
+        // this row is compared with it. Both this and the stock test below are set lookups.
         selectedColorCode = getDefaultColorCode();
+        boolean inStock = isColorInStock(color.color_code);
 
-        // Used only as a stock test: a result of zero or more means some inventory entry for this
-        // color has available_number above 0.
-        int firstAvailableIndex = findAvailableIndex(color.color_code);
-
-        if (selectedColorCode.equals(color.color_code)) {
+        // The row position travels with the view, so the shared listener reports the right color.
+        txtContent.setTag(R.id.tvContent, position);
+        if (!inStock) {// 只有库存为0，才显示灰色效果
+            txtContent.setBackgroundResource(R.drawable.shape_rectengle_gray2_border_gray1);
+            txtContent.setTextAppearance(context, R.style.font_midle_gray1);
+            // A sold-out color cannot be clicked.
+            txtContent.setOnClickListener(null);
+        } else if (selectedColorCode.equals(color.color_code)) {
             txtContent.setBackgroundResource(R.drawable.shape_rectengle_brown2);
             txtContent.setTextAppearance(context, R.style.font_midle_white);
-        } else if (firstAvailableIndex >= 0) {// 只有库存大于0，才显示有边框的效果
+            txtContent.setOnClickListener(colorClickListener);
+        } else {// 只有库存大于0，才显示有边框的效果
             txtContent.setBackgroundResource(R.drawable.shape_rectengle_white_border_brown2);
             txtContent.setTextAppearance(context, R.style.font_midle_brown2);
-        }
-        txtContent.setOnClickListener(new ColorClickListener(position));
-
-        // Runs after the styling above and overrides it, and clearing the listener means a
-        // sold-out color cannot be clicked.
-        if (firstAvailableIndex < 0) {// 只有库存为0，才显示灰色效果
-            txtContent.setBackgroundResource(R.drawable.shape_rectengle_gray2_border_gray1);
-            txtContent.setTextAppearance(context, R.style.font_midle_gray1);
-            txtContent.setOnClickListener(null);
+            txtContent.setOnClickListener(colorClickListener);
         }
         txtContent.setText(color.color_name);
         return txtContent;
     }
 
     class ColorClickListener implements View.OnClickListener {
-        private int position;
-
-        ColorClickListener(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
-            // Looks up the color code by the stored position when the click happens.
-            listener.onColorSelected(goodsDetail.goods_color.get(position).color_code);
+            // One instance serves every row; the position comes from the tag getView set on the
+            // clicked view, and the color code is looked up when the click happens.
+            Object tag = v.getTag(R.id.tvContent);
+            if (tag instanceof Integer) {
+                listener.onColorSelected(goodsDetail.goods_color.get((Integer) tag).color_code);
+            }
         }
     }
 
     /**
-     * With no selection it walks the colors in order, writing each one into selectedColorCode, and
-     * returns the first that has stock. For colors A, B and C with stock 0, 3 and 5, A fails and B
-     * is returned. If no color has stock it returns "" while the field keeps the last color's
-     * code. A selection that has sold out is cleared, and the method calls itself once to take the
-     * empty branch. Any exception, such as goodsDetail or one of its lists being null, gives "".
+     * Keeps a selection that still has stock. Otherwise it walks the colors in order and selects
+     * and returns the first that has stock. For colors A, B and C with stock 0, 3 and 5, A fails
+     * and B is returned. If no color has stock, selectedColorCode is cleared and "" is returned,
+     * rather than the field keeping the last color's code. Any exception, such as goodsDetail or
+     * one of its lists being null, gives "".
      */
     public String getDefaultColorCode() {
         try {
-            if (TextUtils.isEmpty(selectedColorCode)) {
-                for (int i = 0; i < goodsDetail.goods_color.size(); i++) {
-                    selectedColorCode = goodsDetail.goods_color.get(i).color_code;
-                    if (findAvailableIndex(selectedColorCode) >= 0) {
-                        return selectedColorCode;
-                    }
-                }
-                return "";
-            } else {
-                if (findAvailableIndex(selectedColorCode) < 0) {
-                    selectedColorCode = "";
-                    return getDefaultColorCode();
-                } else {
-                    return selectedColorCode;
+            if (!TextUtils.isEmpty(selectedColorCode) && isColorInStock(selectedColorCode)) {
+                return selectedColorCode;
+            }
+            for (int i = 0; i < goodsDetail.goods_color.size(); i++) {
+                String colorCode = goodsDetail.goods_color.get(i).color_code;
+                if (isColorInStock(colorCode)) {
+                    selectedColorCode = colorCode;
+                    return colorCode;
                 }
             }
+            selectedColorCode = "";
+            return "";
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
+     * True when some inventory entry for colorCode has available_number above 0, the same test as
+     * findAvailableIndex returning zero or more, answered from the stock worked out once per
+     * goodsDetail or notifyDataSetChanged.
+     */
+    public boolean isColorInStock(String colorCode) {
+        ensureStockIndex();
+        return inStockColors.contains(colorCode);
+    }
+
+    private void ensureStockIndex() {
+        if (indexedDetail == goodsDetail) {
+            return;
+        }
+        inStockColors.clear();
+        for (int i = 0; i < goodsDetail.inventory_info.size(); i++) {
+            if (goodsDetail.inventory_info.get(i).available_number > 0) {
+                inStockColors.add(goodsDetail.inventory_info.get(i).color_code);
+            }
+        }
+        indexedDetail = goodsDetail;
+    }
+
+    /**
+     * Reads inventory_info directly on every call; the adapter itself uses isColorInStock.
      * Returns the first inventory entry whose color matches and whose available_number is above 0.
      * For entries (red, 0) and (red, 2), asking for red returns 1; with no such entry it returns
      * -1.
